The island U world is harder to rework than it should be. The opening cutscene's stage name is typed once where its animation is reset and again where the stage is created, so the two can drift apart unnoticed. Voice line ids are buried inside the two action stages. In the second stage, the methods feeding the enter and end slots are named for a hint and an appearance. Make the stage order, stage names and voice lines readable and changeable in one place each, with names that match their slots. What plays, and when, must stay exactly the same.

The world's start runs the base start, resets the animation called cutscene_1, and then launches five stages: three named cutscenes with two action stages between them. That sequence is right, and I have no reason to alter it. What bothers me is how it is written down. The facts a maintainer needs when touching this level, meaning which cutscene comes when, who says what and in which slot, are spread over literals and method names, and some of those names say the wrong thing.

The sharpest case is the opening cutscene. The literal "cutscene_1" appears in start as the argument of resetAnimation, and again in the sequence method as the name given to the CodexCutsceneScene. The comment in start says the reset targets the stage with that name, so the two strings are really one fact typed twice. If someone renames the stage to "cutscene_intro" in the sequence alone, start still asks for "cutscene_1". The compiler has nothing to say about it. What resetAnimation does with a name no stage carries is decided in the base world and would have to be checked there, but it is probably not what the author of the rename wanted.

The second case is ActionStageTwo. Its createHintAction is handed to setEnterAction, and its createAppearAction is handed to setEndAction. Both names point at a moment other than the one at which the line is used, and a comment exists only to translate them. Someone asked to change the end line would reasonably skip createAppearAction, or would look for a hint slot this stage never sets. ActionStageOne has a milder form of the problem: buildIsland7Action is named after the recording and not after the hint slot it fills. I want each method to carry the name of its slot, which makes the translating comment unnecessary.

So I put the three stage names and the five voice ids into private constants at the top of the class, grouped by the stage that uses them. The opening name then exists once, and both the reset and the stage creation refer to it. The sequence method gets a name that covers all five stages, since playCutscenes leaves out the two action stages it also starts, and I lay out its arguments one stage per line so the order can be read downwards. The three yangyang methods are renamed after the hint, enter and end slots.

I considered going further and folding the two action stages into one configurable stage, because both call the base buildActions, play a fairy line and then register yangyang lines. They extend different base stages, MatchHintStage and RepairMagicStage, so a common parent is not available here. A helper on the world is no safer: I can tell that playTalkAudio and yangYangEntity resolve inside the stages, but whether they belong to the world or to a stage has to be checked in the base class. Two short classes that read the same way are the better trade.

I also keep the method references and do not build the actions up front. The existing comment in the first stage says that the reference defers building the hint action until it is asked for. Calling playTalkAudio straight away and handing over its result could create, or even start, the yangyang line while the fairy is still speaking. The constants only replace the string argument inside methods that are still invoked late, so the timing is untouched.

Tracing two values confirms this. In start, resetAnimation receives "cutscene_1" today, and through the constant it receives "cutscene_1" afterwards, still following super.start and still ahead of startStages. In the second stage, the enter slot yields playTalkAudio with yangYangEntity and "u_island_10_yangyang" both before and after; only the method and constant around it are named differently. The end slot likewise keeps "u_island_game2_wrong$_yangyang", dollar sign included. The word wrong in an id used at the end of a stage looks odd, but it may well be how the recording is named, so I carry it over as it is and do not guess at a correction.

As for reach, every renamed method is private, and so are the constants. UIslandGame names this world as a type argument of its base class, and neither the class name nor its type parameters move. The new names must not coincide with members inherited from the base stages, because an inherited member would win over a constant of the enclosing class inside the inner classes. I therefore pick specific names, such as REPAIR_ENTER_VOICE and buildYangYangEnterVoice, which are unlikely to collide.

A test worth having would record the calls the world makes on start: the reset name must equal the name of the first launched stage, and the five stages must arrive in the present order. A second one would build each action stage, check that only the fairy line is requested by this class at that point, then ask each slot for its action and compare the voice id. Those checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -12,16 +12,33 @@
 
 public class UIslandWorld extends BaseIslandWorld<UIslandGame,UIslandAsset>{
 
+	// Names of the cutscene stages, in play order. The opening name is also the animation that
+	// start() resets.
+	private static final String OPENING_CUTSCENE = "cutscene_1";
+	private static final String MIDDLE_CUTSCENE = "cutscene_2";
+	private static final String CLOSING_CUTSCENE = "cutscene_3";
+
+	// Voice lines of ActionStageOne.
+	private static final String MATCH_FAIRY_VOICE = "u_island_6_bigu";
+	private static final String MATCH_HINT_VOICE = "u_island_7_yangyang";
+
+	// Voice lines of ActionStageTwo.
+	private static final String REPAIR_FAIRY_VOICE = "u_island_9_bigu";
+	private static final String REPAIR_ENTER_VOICE = "u_island_10_yangyang";
+	private static final String REPAIR_END_VOICE = "u_island_game2_wrong$_yangyang";
+
 	public UIslandWorld(UIslandAsset asset) {
 		super(asset);
 	}
 
-	private void playCutscenes() {
-		// Stage order is fixed as cutscene_1, ActionStageOne, cutscene_2, ActionStageTwo,
-		// cutscene_3.
-		startStages(new CodexCutsceneScene().withName("cutscene_1"),new ActionStageOne(),
-		new FluentSpineStage().withName("cutscene_2"),new ActionStageTwo(),
-		new FluentSpineStage().withName("cutscene_3"));
+	private void startStageSequence() {
+		// The stages play in exactly this order.
+		startStages(
+				new CodexCutsceneScene().withName(OPENING_CUTSCENE),
+				new ActionStageOne(),
+				new FluentSpineStage().withName(MIDDLE_CUTSCENE),
+				new ActionStageTwo(),
+				new FluentSpineStage().withName(CLOSING_CUTSCENE));
 	}
 	
 	@Override
@@ -37,10 +54,10 @@
     @Override
 	public void start(){
 		super.start();
-        // Runs after super.start and before playCutscenes, and targets the animation of the stage
-        // named cutscene_1.
-        resetAnimation("cutscene_1");
-        playCutscenes();
+        // Runs after super.start and before startStageSequence, and targets the animation of the
+        // opening cutscene stage.
+        resetAnimation(OPENING_CUTSCENE);
+        startStageSequence();
 	}
 
     @Override
@@ -50,36 +67,36 @@
 
 	private class ActionStageOne extends BaseIslandWorld<UIslandGame,UIslandAsset>.MatchHintStage{
 
-    	private Action buildIsland7Action() {
-    		return playTalkAudio(yangYangEntity,"u_island_7_yangyang");
+    	private Action buildYangYangHintVoice() {
+    		return playTalkAudio(yangYangEntity,MATCH_HINT_VOICE);
     	}
     	
 		@Override
 		public void buildActions() {
 			super.buildActions();
-			playTalkAudio(islandFairyEntity,"u_island_6_bigu");
+			playTalkAudio(islandFairyEntity,MATCH_FAIRY_VOICE);
 			// Passing a method reference defers building the hint action until it is asked for.
-			setHintAction(this::buildIsland7Action);
+			setHintAction(this::buildYangYangHintVoice);
 		}
     }
 
 	private class ActionStageTwo extends BaseIslandWorld<UIslandGame,UIslandAsset>.RepairMagicStage{
 
-    	private Action createHintAction() {
-    		return playTalkAudio(yangYangEntity,"u_island_10_yangyang");
+    	private Action buildYangYangEnterVoice() {
+    		return playTalkAudio(yangYangEntity,REPAIR_ENTER_VOICE);
     	}
     	
-    	private Action createAppearAction() {
-    		return playTalkAudio(yangYangEntity,"u_island_game2_wrong$_yangyang");
+    	private Action buildYangYangEndVoice() {
+    		return playTalkAudio(yangYangEntity,REPAIR_END_VOICE);
     	}
     	
     	@Override
     	public void buildActions() {
 			super.buildActions();
-			playTalkAudio(islandFairyEntity,"u_island_9_bigu");
-			// createHintAction fills the enter slot and createAppearAction fills the end slot.
-			setEnterAction(this::createHintAction);
-			setEndAction(this::createAppearAction);
+			playTalkAudio(islandFairyEntity,REPAIR_FAIRY_VOICE);
+			// Method references again, so each line is built only when its slot asks for it.
+			setEnterAction(this::buildYangYangEnterVoice);
+			setEndAction(this::buildYangYangEndVoice);
 		}
 	}
 }
